The community list never notices that it has reached the end. Every load more asks the server for the next page, even after a page came back with fewer than the page size of rows, or with none. The footer keeps offering more, and each pull past the end sends a request that adds nothing while the page counter keeps climbing.

A page shorter than the page size should mark the end of the list. The footer should then say there is no more data, and further load mores should send nothing. A refresh that brings back a full first page should make loading available again.

Today the fragment asks for pages of a fixed size, and the 20 is written straight into the URL. The answer handler knows only two things: whether the request parsed into a result, and whether `page` is 1. On page 1 it finishes the refresh and replaces the rows. On any other page it finishes the load more and appends the rows, or steps `page` back when the answer failed. Nothing looks at how many rows came back, so the fragment cannot tell a full page from the last, partial one.

The result is an endless footer. Say game type "1" has 47 posts. Pages 1 and 2 each return 20 rows and page 3 returns 7. Under the present lines the 7 rows are appended, `finishLoadMore()` closes the footer, and the next pull bumps `page` to 4. That request returns an empty but non-null result. `ok` is true, so an empty list is appended and `page` stays at 4. The pull after that asks for page 5, and so on. The user sees a spinner that never brings anything, and the server gets a steady stream of requests for pages that do not exist.

SmartRefreshLayout already has the state this needs. `finishLoadMoreWithNoMoreData()` closes the footer and switches it into its end-of-list look. `setNoMoreData(boolean)` sets or clears that state directly. While it is set, the layout does not call `onLoadMore` on its own. So the missing piece is in this fragment: a rule for when the end is reached, and a place to remember it.

The rule follows from the request. The server is asked for a fixed number of rows, so a page shorter than that number is the last one, and an empty page counts too. To keep that number in one place I turn the literal 20 into a `PAGE_SIZE` constant and build the URL from it. The query string stays exactly as before, `pageSize=20`, so the protocol does not change and the comment with the example URL stays true.

I also keep a boolean field, `noMoreData`, next to `page`. The layout holds its own copy of the state, but the answer handler has to decide which finishing call to make. The load more listener also benefits from a fast path, so the fragment should not have to read the state back from the widget. The field starts false, because nothing is known before the first answer.

In the handler I work out `lastPage` once: the answer is ok and its result holds fewer than `PAGE_SIZE` rows. That reads `getResult().size()`, which is probably a `List`, since it goes straight into `setData` and `addData` for an adapter built over a `List` of `ResultBean`. `lastPage` is false whenever `ok` is false, so a failed answer never counts as the end of the list.

On page 1, a first load or a refresh, a successful answer sets `noMoreData` to `lastPage` outright. A fresh first page is the only thing that can reopen loading: a full page means more may follow. After `finishRefresh()` the handler calls `setNoMoreData(noMoreData)` on the layout, which both sets and clears the footer state. I compute the flag before finishing, so `finishRefresh()` still comes before `setData` in the same order as today. A failed first page leaves the flag alone. The rows are not replaced in that case either, so the old end state still describes what is on screen.

On a later page, a successful short answer sets `noMoreData` to true and a full one leaves it unchanged. A failed answer still steps `page` back exactly as before and does not touch the flag. The footer is then closed with `finishLoadMoreWithNoMoreData()` when the flag is set and with the plain `finishLoadMore()` otherwise, and the null check on `mRefreshLayout` stays around both. I thought about always calling `finishLoadMore()` and then `setNoMoreData(true)`. The library's combined call is meant for exactly this moment, so I use it.

Walking the 47-post example through the new lines: pages 1 and 2 leave the flag false. Page 3 returns 7 rows, which is less than 20, so the rows are appended, the flag becomes true, and the footer shows the end. `page` stays at 3. The layout stops calling `onLoadMore`, and no request for page 4 is ever sent. A game type with exactly 20 posts works out too. Page 1 is full, so loading stays open. Page 2 comes back empty, so nothing is appended and the flag turns true after one extra request. That one request cannot be avoided without a total count from the server.

`onLoadMore` gets a guard of its own. If `noMoreData` is already true it closes the footer with `finishLoadMoreWithNoMoreData()` on the layout passed in and returns before `page++`. The layout should not call it in that state anyway, but the guard keeps the page counter from drifting if it ever does. It also keeps the rule that `page` is the number of the page last asked for. `onRefresh` keeps resetting `page` to 1 and does not touch the flag. The end state is settled by the refresh answer, so a refresh that fails does not wrongly reopen loading. I only extend its comment to say so.

There are edge cases to think about. An empty first page on first load sets the flag at once, so an empty community never shows a working load more footer. `initPresenter` attaches the listeners after `initData` has started the first request. The first answer sets the state through the layout, though, not through a listener, so the order does not matter here. Concurrent refresh and load more answers share `page` as before. I leave that as it is, because fixing it is a separate concern from detecting the end of the list.

Callers see no difference in how they build the fragment. `newInstance("1")` and `findChildFragment` work as before, the URL for a given page is the same, and the back-press handling is untouched. The class header comment says the page counter is the only shared state, so I extend it to describe the end-of-list behaviour.

A test should pin down four things. First, a first page with 20 rows leaves load more enabled. Second, a later page with fewer than 20 rows appends those rows, closes the footer in its no-more-data state, and leaves `page` at that page's number. Third, a load more attempted afterwards sends no request and leaves `page` unchanged. Fourth, a refresh that returns a full first page clears the state, while a failed refresh keeps it and still steps nothing back.

@@ -4,6 +4,9 @@
  * refresh goes back to page 1 and replaces the rows, while load more fetches the next page and
  * appends it. The page counter is the state shared by the request, its answer and the two
  * listeners, and the answer uses its value to tell a refresh from a load more.
+ * A page that comes back shorter than the page size marks the end of the list: the footer then
+ * shows that there is no more data and load more asks for nothing further, until a successful
+ * first page (a refresh) decides again whether more can be loaded.
  */
 package com.calrotra.community.child;
 
@@ -34,9 +37,18 @@
     private RecyclerView mRecy;
     private CommunityMessageAdapter adapter;
     /**
+     * Rows asked for per page. A page holding fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Number of the page last asked for, starting at 1.
      */
     private int page = 1;
+    /**
+     * True once a page came back shorter than PAGE_SIZE, so there is nothing left to load.
+     * Only a successful first page (a first load or a refresh) can set it back to false.
+     */
+    private boolean noMoreData = false;
     private String gameTypeId;
 
     public static CommunityListFragment newInstance(String gameTypeId) {
@@ -73,7 +85,7 @@
     private void getHttpRequest() {
         // The host comes from a system property, with a default. Example: game type "1" on page 3
         // asks for gameTypeStr=1%2C2 with pageSize=20 and pageNum=3.
-        String url = System.getProperty("appengine.host", "https://appengine.wmpvp.com") + "/steamcn/community/moments/getSquareMoments?gameTypeStr=" + gameTypeId + "%2C2&token=YOUR_TOKEN&pageSize=20&pageNum=" + page;
+        String url = System.getProperty("appengine.host", "https://appengine.wmpvp.com") + "/steamcn/community/moments/getSquareMoments?gameTypeStr=" + gameTypeId + "%2C2&token=YOUR_TOKEN&pageSize=" + PAGE_SIZE + "&pageNum=" + page;
         HttpRequestUtil.sendGetRequest(mContext, url, new HttpRequestUtil.HandleDataOnMainThread() {
             @Override
             public void handleData(String result) {
@@ -81,18 +93,34 @@
                 // load more steps the page back so the next load asks for it again.
                 CommunityListBean communityListBean = JsonUtil.jsonStrToBean(result, CommunityListBean.class);
                 boolean ok = communityListBean != null && communityListBean.getResult() != null;
+                // A page shorter than PAGE_SIZE, an empty one included, is the last page there is.
+                // A failed answer never counts as the end.
+                boolean lastPage = ok && communityListBean.getResult().size() < PAGE_SIZE;
                 // Page 1 means a first load or a refresh, which replaces the rows; any other page
                 // is appended.
                 if (page == 1) {
+                    if (ok) {
+                        // A successful first page decides afresh whether more can be loaded; a
+                        // failed one keeps the rows and the end state as they are.
+                        noMoreData = lastPage;
+                    }
                     if (mRefreshLayout != null) {
                         mRefreshLayout.finishRefresh();
+                        mRefreshLayout.setNoMoreData(noMoreData);
                     }
                     if (ok) {
                         adapter.setData(communityListBean.getResult());
                     }
                 } else {
+                    if (ok && lastPage) {
+                        noMoreData = true;
+                    }
                     if (mRefreshLayout != null) {
-                        mRefreshLayout.finishLoadMore();
+                        if (noMoreData) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
+                        }
                     }
                     if (ok) {
                         adapter.addData(communityListBean.getResult());
@@ -113,6 +141,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Past the last page there is nothing to ask for: close the footer without a request and
+        // leave the page counter where it is.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Bumped before the request; the answer steps it back if the load fails.
         page++;
         getHttpRequest();
@@ -120,7 +154,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh always restarts from the first page.
+        // Refresh always restarts from the first page. The end-of-list state is left to the
+        // answer, so a failed refresh keeps it.
         page = 1;
         getHttpRequest();
     }
